The two dire wolf entity types are registered through two nearly identical builder chains, and each chain spells its entity name twice, once for the build key and once for the registry id. The values that really differ are buried in repetition, and the names can drift apart unnoticed. Each wolf should state its name and its dimensions once, with the registered result unchanged.

In the entity type handler, the alpha and the pack wolf each get a full EntityType.Builder chain followed by a separate helper.register call. Both chains use DireWolf::new, MobCategory.MONSTER and a tracking range of 10. Only the name and three floats differ: 1.6, 2.1 and 1.85 for the alpha, 1.0, 1.3 and 1.15 for the pack wolf. The name appears as "arcana:alpha_dire_wolf" in build and again as "alpha_dire_wolf" in MagicContent.id. Nothing ties those two strings together, so a rename that touches only one of them still compiles, and so does a tracking range changed in one chain and forgotten in the other.

I want one private method that takes the register helper, the name, the width, the height and the eye height, builds the type, registers it and returns it. The handler then comes down to two assignments. Bare floats at a call site say less than sized and eyeHeight do, so a short comment above the calls gives their order. A loop over a table of wolves would be worse, because each type has to land in its own static field. I also leave the spawn eggs as they are: an egg is one constructor call with its own colours, and its supplier has to read the static field lazily, so a shared method would still need a lambda from each caller and would save almost nothing.

For the build key I join "arcana:" and the name rather than turn the result of MagicContent.id into a string. The joined form gives exactly today's key without resting on how that id prints. With "alpha_dire_wolf" the present lines build under "arcana:alpha_dire_wolf", size the type 1.6 by 2.1 with eyes at 1.85, and register it under MagicContent.id("alpha_dire_wolf"); the new lines do the same from a single string. With "dire_wolf" both versions give the key "arcana:dire_wolf", 1.0 by 1.3 and eyes at 1.15. The alpha is still registered first.

One small difference is in ordering. Today each static field is set just before its helper.register call; afterwards it is set when the method returns, just after that call. This would matter only to code that reads the field while the registration call itself is running. DireWolf compares its type with RaceMobs.ALPHA_DIRE_WOLF, but that needs a wolf instance, and registering a type should not create one. Both fields are still filled by the time the entity handler ends, so the egg suppliers and the attribute event probably notice nothing.

The public fields keep their names and their EntityType<DireWolf> type, so the hunt code that spawns wolves and the client code that registers renderers need no change. A test should pin down that each field's type is found under its own id, that the two types are distinct, and that each reports its own width, height and eye height. Those checks would also catch swapped float arguments, which is the one new mistake this shape makes easier.

@@ -44,19 +44,9 @@
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         event.register(Registries.ENTITY_TYPE, helper -> {
-            ALPHA_DIRE_WOLF = EntityType.Builder.of(DireWolf::new, MobCategory.MONSTER)
-                    .sized(1.6f, 2.1f)
-                    .eyeHeight(1.85f)
-                    .clientTrackingRange(10)
-                    .build("arcana:alpha_dire_wolf");
-            helper.register(MagicContent.id("alpha_dire_wolf"), ALPHA_DIRE_WOLF);
-
-            DIRE_WOLF = EntityType.Builder.of(DireWolf::new, MobCategory.MONSTER)
-                    .sized(1.0f, 1.3f)
-                    .eyeHeight(1.15f)
-                    .clientTrackingRange(10)
-                    .build("arcana:dire_wolf");
-            helper.register(MagicContent.id("dire_wolf"), DIRE_WOLF);
+            // The numbers are width, height and eye height, in blocks.
+            ALPHA_DIRE_WOLF = registerWolf(helper, "alpha_dire_wolf", 1.6f, 2.1f, 1.85f);
+            DIRE_WOLF = registerWolf(helper, "dire_wolf", 1.0f, 1.3f, 1.15f);
         });
 
         event.register(Registries.ITEM, helper -> {
@@ -70,6 +60,21 @@
                     0x6A6054, 0xCCC4B6, new Item.Properties());
             helper.register(MagicContent.id("dire_wolf_spawn_egg"), DIRE_WOLF_EGG);
         });
+    }
+
+    /**
+     * Builds and registers one dire wolf type. The name serves as both build key and registry id;
+     * everything not passed in is common to all dire wolves.
+     */
+    private static EntityType<DireWolf> registerWolf(RegisterEvent.RegisterHelper<EntityType<?>> helper,
+            String name, float width, float height, float eyeHeight) {
+        EntityType<DireWolf> type = EntityType.Builder.of(DireWolf::new, MobCategory.MONSTER)
+                .sized(width, height)
+                .eyeHeight(eyeHeight)
+                .clientTrackingRange(10)
+                .build("arcana:" + name);
+        helper.register(MagicContent.id(name), type);
+        return type;
     }
 
     @SubscribeEvent
